Code that shows the rating dialog has no way to learn that the user left it without rating, so it cannot decide whether to ask again. Let it optionally be told when that happens, distinguishing "maybe later" from a plain close. A back press or a tap outside the dialog should count as a plain close. Callers that don't ask for this should notice no difference.

Today the close handler logs `AppAnalytics.closeDialogRate()`, writes "Dismiss" to the logger and calls `hide()`, and the maybe-later handler does the same with `clickMaybeLater()` and "Maybe later". Neither handler tells the code that showed the dialog anything. The two choices mean different things, since one user is willing to be asked again and the other is not, but the difference only reaches analytics and the logger. A back press does not pass through either handler, so a caller that wants to schedule the next prompt has nothing to rely on.

I want an optional callback, `onDeclined`, with one Boolean, `askLater`. It is a nullable property that starts as null, so code that creates the dialog as it does now compiles and behaves the same. Adding a method to the listener type is the other obvious route, but every class that implements it would probably have to change. A Boolean is enough because there are only two answers a caller would act on. Both button handlers go through one private helper that calls `hide()` first and then the callback, so a callback that opens other UI does not run while the prompt is still waiting to be dismissed.

For back presses and outside taps I override `onCancel` rather than `onDismiss`. A `DialogFragment` can also receive `onDismiss` when its view is torn down, for example on rotation, and that is not a user decision. It also fires after a button dismissal, which would report the same exit twice. Cancelling is narrower: `hide()` dismisses the dialog without cancelling it, so each exit reaches the callback by one path only. In the cancel case the callback runs before the fragment itself has been removed, so a caller should not expect to show the same instance again from inside it.

With a callback set, tapping maybe later currently gives the caller nothing, and afterwards gives `askLater = true`. Pressing back currently also gives nothing, and afterwards gives `askLater = false`, the same value as the close button. The analytics calls stay where they are, so a back press still logs no close event from this class. Whether it should is a separate question about what that event is meant to count.

The callback lives only in memory. If the system recreates the fragment after process death or a configuration change, `onDeclined` is null and the exit goes unreported unless the caller sets it again, which is worth stating in its comment. A test should pin down one call with false for close, one call with true for maybe later, one call with false for a cancelled dialog, no call when the activity is recreated, and no crash when no callback is set. It should also check that rate now does not trigger the callback.

@@ -9,6 +9,7 @@
 package com.example.photoapp.ui.main.rating
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,7 @@
         binding?.btnClose?.singleClick {
             AppAnalytics.closeDialogRate()
             Logger.e("Dismiss")
-            hide()
+            leaveWithoutRating(askLater = false)
         }
         binding?.btnRateNow?.singleClick {
             AppAnalytics.clickRateNow()
@@ -57,9 +58,28 @@
         binding?.btnMaybeLater?.singleClick {
             AppAnalytics.clickMaybeLater()
             Logger.e("Maybe later")
-            hide()
+            leaveWithoutRating(askLater = true)
         }
         return binding?.root
+    }
+
+    /**
+     * Called when the user leaves the dialog without choosing to rate. The argument is true for
+     * "maybe later" and false for the close button, a back press or a tap outside the dialog.
+     * It is not kept when the system recreates the fragment, so it has to be set again then.
+     */
+    var onDeclined: ((askLater: Boolean) -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a back press or an outside tap cancels the dialog. The buttons dismiss it instead,
+        // so no exit is reported twice.
+        onDeclined?.invoke(false)
+    }
+
+    private fun leaveWithoutRating(askLater: Boolean) {
+        hide()
+        onDeclined?.invoke(askLater)
     }
 
     private fun allowShow(fm: FragmentManager): Boolean {
